The configuration dialog tests for the orthophoto and the data server only prove half of what the dialogs promise. They check that Aceptar stores a value, but never that a dialog opened again shows what was saved, nor that closing one without accepting leaves the catalog alone. The bad-port check changes nothing but the port, so a machine name stored before the port is rejected would go unnoticed. Please cover these situations for both dialogs, keeping every existing check. These rows decide where the application finds its data, so a stray write matters.

The present cases follow one path through each dialog. For the orthophoto, the case types ortofotos/prueba, presses Aceptar, answers the message, and checks that the catalog holds the new text and that the dialog is gone. For the data server, it tries one bad port, then saves a good pair and reads the row back. Both confirm that Aceptar writes. Apart from the bad port, neither says anything about when the dialogs must not write, or about what they show the next time they open.

The bad-port check is weaker than it looks. It writes "tres mil" in the port field only and then compares the whole host and port string with the saved one. Suppose the saved value is localhost:3306 and the dialog stores the machine before it discovers that the port is not a number. The field still says localhost, so the row still reads localhost:3306 and the check passes. The comparison covers the host, but the input never gives the host a chance to be wrong.

With a different machine typed alongside the bad port, the same fault becomes visible. The machine field holds otra-maquina, the port holds tres mil, and a dialog that stores the host first leaves otra-maquina:3306 in the catalog. The comparison against localhost:3306 then fails. A dialog that validates everything before writing still gives localhost:3306 and passes. That is the distinction I want the test to make.

I also want a second bad port, built from the real one with an x at the end, so 3306x in this example. "tres mil" has no digits at all, while 3306x starts like a perfectly good port. A reader that accepts the leading digits would reject the first and quietly take the second. I expect both to produce the same message about a numeric value, since neither is a number, but that is an inference about the dialog that the first run has to confirm.

Closing without accepting needs its own input. If I closed the data dialog while the port was still wrong, an unchanged row could be explained by the validation instead of by the closing. So after the two rejections I type otra-maquina and port 1, which is a valid number, and only then close. If anything saves on close, the row becomes otra-maquina:1 and the comparison fails. The rejection checks run before this point and read the catalog each time, so the two kinds of failure remain easy to tell apart even though they share a case.

The orthophoto gets the same treatment in a separate case: type the test location, close, and require the original location in the catalog. I close through cierraDialogos and do not look for a cancel button, because nothing in these lines tells me that such a button exists or what it would be called. A call to espera follows, so that Swing work already queued can finish before the catalog is read. Without it, a late write could slip past the assertion.

Reading the catalog is not enough for the reopening requirement. A dialog could store the new value correctly and still come back with the one it loaded the first time, and a user would then accept the old value without noticing. So after each successful save I press the toolbox button again and compare the fields with what was just stored: ortofotos/prueba in one dialog, and 127.0.0.1 with the saved port in the other. After closing without accepting I reopen too, this time expecting the original values. The dialogs probably read the catalog on each opening, which is what these checks would hold them to.

Opening and comparing now happens several times, so I put it in one small method per dialog. Each presses the button, finds the dialog, checks what it shows and hands the dialog back. The rejection steps also go into a method, used by the existing case and the new one, so the exact message and the catalog comparison are written once and cannot drift apart. I considered copying the steps into each case, but the lookups with their casts would bury the inputs that distinguish one case from another.

Cleaning up deserves care, because the new orthophoto case types a value that should never be stored. The location row is written back only where it holds the test value. If I typed a different text there and the dialog wrongly saved it, the clean-up would not recognise it and the wrong location would outlive the run. I therefore use the same text in both cases and let the clean-up take it from the same constant. A failing test then still leaves the catalog repaired.

The data server row does not have that problem. It is written back by database name, with both host and port, whatever the row contains at the time. otra-maquina and port 1 are therefore safe to type even if a fault stores them. The dialogs left open by the final reopening are not a concern either, since the class description says that dialogs are closed after each test.

One thing I leave out on purpose is saving a different valid port through Aceptar. The existing case is called elServidorDeDatosSeComprueba, and the application may well try the connection before it confirms. A port where nothing listens could then fail for reasons unrelated to storing the row. Keeping the real port for the accepted save avoids that, and port 1 is only ever typed in a dialog that gets closed.

The existing checks all stay: the error text, the unchanged row after it, the stored values, and the dialog no longer showing. The remark that the data dialog appears only once also remains true, because it speaks of the dialog coming back by itself, and the assertion under it runs before I press the button again. The class descriptions should state the wider promise as well, so that a reader knows these cases cover when nothing may be stored as well as when something is.

@@ -1,5 +1,7 @@
 /*
  * Tests the orthophoto and data-server configuration dialogs opened by toolbox buttons 14 and 15.
+ * Accepted values must be stored and shown on the next opening; a rejected port or a dialog closed
+ * without accepting must store nothing.
  * Class setup starts the application and reads the current catalog values before any test can
  * change them. Each test starts from a reset application. After each test the dialogs are closed
  * and both catalog rows are written back from those saved values.
@@ -25,7 +27,8 @@
 /**
  * Configuración de la ortofoto y configuración de datos (servidor de datos_siia), por los
  * botones 14 y 15 de la caja de herramientas: leen y cambian las filas del catálogo, que la prueba
- * deja como estaban.
+ * deja como estaban. Solo se guarda al aceptar datos válidos, y al volver a abrir cada diálogo se
+ * ve lo que hay en el catálogo.
  */
 public class ConfiguracionTest {
 
@@ -40,6 +43,14 @@
      * the same way.
      */
     private static final String SERVIDOR = "SELECT CONCAT(T_HOST, ':', N_PUERTO) FROM data_sources WHERE T_DATA_BASE = 'datos_siia'";
+
+    /**
+     * The only location the tests type. The clean-up looks for this text, so a location stored by
+     * mistake is also put right.
+     */
+    private static final String UBICACION_PRUEBA = "ortofotos/prueba";
+    /** Machine name that is typed but must never reach the catalog. */
+    private static final String MAQUINA_PRUEBA = "otra-maquina";
 
     private static String ubicacion;
     private static String servidor;
@@ -70,7 +81,7 @@
         // The location row is restored only where it holds the test value, so nothing changes if
         // the test never wrote it.
         sql(CATALOGO, new String[] {
-            "UPDATE raster_data_accesors SET T_UBICACION = '" + ubicacion + "' WHERE T_UBICACION = 'ortofotos/prueba'",
+            "UPDATE raster_data_accesors SET T_UBICACION = '" + ubicacion + "' WHERE T_UBICACION = '" + UBICACION_PRUEBA + "'",
             "UPDATE data_sources SET T_HOST = '" + hp[0] + "', N_PUERTO = " + hp[1] + " WHERE T_DATA_BASE = 'datos_siia'"});
     }
 
@@ -80,11 +91,24 @@
         JDialog d = dialogo("Configuración Ortofoto");
         JTextField campo = (JTextField) busca(d.getContentPane(), JTextField.class, null);
         assertEquals(ubicacion, campo.getText());
-        escribe(campo, "ortofotos/prueba");
+        escribe(campo, UBICACION_PRUEBA);
         pulsa((JButton) busca(d.getContentPane(), JButton.class, "Aceptar"));
         contesta("Configuración Ortofoto");
-        assertEquals("ortofotos/prueba", valor(CATALOGO, UBICACION));
+        assertEquals(UBICACION_PRUEBA, valor(CATALOGO, UBICACION));
         assertFalse(d.isShowing());
+        // Opened again, the dialog must start from the location just saved.
+        abreOrtofoto(UBICACION_PRUEBA);
+    }
+
+    @Test
+    public void cerrarLaOrtofotoSinAceptarNoGuardaNada() throws Exception {
+        JDialog d = abreOrtofoto(ubicacion);
+        escribe((JTextField) busca(d.getContentPane(), JTextField.class, null), UBICACION_PRUEBA);
+        cierraDialogos();
+        espera();
+        assertFalse(d.isShowing());
+        assertEquals(ubicacion, valor(CATALOGO, UBICACION));
+        abreOrtofoto(ubicacion);
     }
 
     @Test
@@ -96,10 +120,7 @@
 
         // A port that is not a number must raise the error message and leave the catalog row
         // unchanged.
-        escribe((JTextField) campos.get(1), "tres mil");
-        pulsa((JButton) busca(d.getContentPane(), JButton.class, "Aceptar"));
-        assertEquals("Debe introducir un valor numérico para el Puerto.", contesta("Error al introducir los datos"));
-        assertEquals(servidor, valor(CATALOGO, SERVIDOR));
+        rechazaPuerto(d, (JTextField) campos.get(1), "tres mil");
 
         // After the error the same dialog is expected to be showing again, so the field list from
         // the first lookup is reused.
@@ -113,5 +134,54 @@
         assertEquals("127.0.0.1:" + servidor.split(":")[1], valor(CATALOGO, SERVIDOR));
         // el diálogo se muestra una sola vez: cerrado, no vuelve a aparecer
         assertFalse(d.isShowing());
+        // Opened again by its button, it must start from the server just saved.
+        abreDatos("127.0.0.1:" + servidor.split(":")[1]);
+    }
+
+    @Test
+    public void losDatosSinAceptarONoValidosNoSeGuardan() throws Exception {
+        JDialog d = abreDatos(servidor);
+        List campos = todos(d.getContentPane(), JTextField.class); // máquina, puerto
+        // The machine changes too, so storing it before the port is rejected would show.
+        String[] puertos = {"tres mil", servidor.split(":")[1] + "x"};
+        for (int i = 0; i < puertos.length; i++) {
+            escribe((JTextField) campos.get(0), MAQUINA_PRUEBA);
+            rechazaPuerto(d, (JTextField) campos.get(1), puertos[i]);
+            d = dialogo("Configuración Datos");
+        }
+
+        // With a valid port, only the missing Aceptar keeps the values out of the catalog.
+        escribe((JTextField) campos.get(0), MAQUINA_PRUEBA);
+        escribe((JTextField) campos.get(1), "1");
+        cierraDialogos();
+        espera();
+        assertFalse(d.isShowing());
+        assertEquals(servidor, valor(CATALOGO, SERVIDOR));
+        abreDatos(servidor);
+    }
+
+    /** Opens the orthophoto dialog and checks the location it shows. */
+    private static JDialog abreOrtofoto(String esperada) throws Exception {
+        pulsaCaja(14);
+        JDialog d = dialogo("Configuración Ortofoto");
+        assertEquals(esperada, ((JTextField) busca(d.getContentPane(), JTextField.class, null)).getText());
+        return d;
+    }
+
+    /** Opens the data dialog and checks the "host:port" it shows. */
+    private static JDialog abreDatos(String esperado) throws Exception {
+        pulsaCaja(15);
+        JDialog d = dialogo("Configuración Datos");
+        List campos = todos(d.getContentPane(), JTextField.class); // máquina, puerto
+        assertEquals(esperado, ((JTextField) campos.get(0)).getText() + ":" + ((JTextField) campos.get(1)).getText());
+        return d;
+    }
+
+    /** Accepts the data dialog with a wrong port: error message, and the catalog row unchanged. */
+    private static void rechazaPuerto(JDialog d, JTextField puerto, String texto) throws Exception {
+        escribe(puerto, texto);
+        pulsa((JButton) busca(d.getContentPane(), JButton.class, "Aceptar"));
+        assertEquals("Debe introducir un valor numérico para el Puerto.", contesta("Error al introducir los datos"));
+        assertEquals(servidor, valor(CATALOGO, SERVIDOR));
     }
 }
